When an alarm is built from the positional SOAP layout, the value at position 10 (the end time) overwrites the value just read from position 1 (the valid time). The valid time is lost, and validTime ends up holding something else. Screens that want to show both when a warning takes effect and when it expires cannot do so. The positional reader should keep the valid time as it is sent and make the end time available on its own. Alarms built from the named-property layout, which has no end time, should report none.

The positional constructor reads the children of one SOAP property in a fixed order. Child 1 is assigned to validTime. Near the end, child 10 is assigned to validTime as well, and the comment there admits that index 10 overwrites index 1. So after construction the object holds only the end time, under a name that says valid time. Nothing keeps child 1, and the class has no other field where an end time could live.

Take a positional record whose child 1 is "2015-07-10 08:00" and whose child 10 is "2015-07-11 08:00". Today getValidTime() returns "2015-07-11 08:00", and the "2015-07-10 08:00" value is gone once the constructor returns. With the change, getValidTime() returns "2015-07-10 08:00" and a new getEndTime() returns "2015-07-11 08:00". Both values survive, each under the name that matches what it is.

I want a dedicated endTime field with a getter and setter, and I want the positional constructor to put child 10 there instead of into validTime. One alternative is to keep validTime holding the end time and add a startTime for child 1. That would lock in the misleading name: validTime would keep meaning end time for one constructor and valid time for the other. The named-property constructor fills validTime from "ValidTime", so the field already means valid time there. Making the positional path agree removes the inconsistency rather than documenting it.

This is a visible behaviour change for anyone calling getValidTime() on positionally built alarms. From what I know of the program, the code that displays alarms reads the unit name, content, type, publish time and image name, not the valid time. So no current screen is likely to show a different string. The task asks for exactly this difference, and the commit message has to say so plainly: validTime now carries child 1 on the positional path, and the end time moves to its own accessor.

The named-property constructor reads a fixed list of property names through AppMothod.getSoapObjectString, and none of them is an end time. I will not guess a property name for it. The server contract is not something I should invent, and a wrong name could throw or return junk. On that path endTime simply stays null. I note that in the field's comment and in the getter's Javadoc, in the same spirit as the existing comment on status, which says only one constructor fills it.

Several edge cases stay as they are. If child 10 is absent, getProperty(10) fails exactly as it does today, because the call itself is unchanged and only its target field differs. If the property value is null, String.valueOf still yields the text "null", as it did for validTime before. The default constructor leaves endTime null, as it does every other String field.

Comments have to be kept true. The inline comment about index 10 overwriting index 1 becomes false and is replaced by one saying that index 10 goes to its own field and validTime keeps index 1. The positional constructor's Javadoc lists the child order and says content and status are left unset. I extend it to say that the valid time and the end time are kept apart in validTime and endTime. The Chinese trailing comment 截止时间 still describes child 10 correctly, so it stays, and the new field gets a matching Chinese label in the style of the others.

A test should build a SoapObject with eleven children in the positional layout, giving distinct strings at positions 1 and 10. It should assert that getValidTime() returns the position-1 string and getEndTime() returns the position-10 string. A second case should build an alarm through the named-property constructor and assert that getEndTime() is null while getValidTime() still returns the "ValidTime" property. A last check through setEndTime and getEndTime confirms the accessor pair round-trips. None of this touches grade, colour or image-name handling, so those tests stay as they are.

@@ -27,6 +27,12 @@
 	private String validTime;
 	//发布时间
 	private String pTime;
+	//截止时间
+	/**
+	 * Only the positional constructor fills this, from child 10; the named-property constructor
+	 * leaves it null.
+	 */
+	private String endTime;
 	//颜色
 	private int markColor;
 	//图片名称
@@ -73,7 +79,8 @@
 	/**
 	 * Reads property number index of soap and expects its children in a fixed order: 0 name, 1
 	 * valid time, 2 publish time, 3 code, 4 latitude, 5 longitude, 6 article id, 7 type, 8 grade,
-	 * 9 image, 10 end time. Content and status are left unset.
+	 * 9 image, 10 end time. The valid time and the end time are kept apart, in validTime and
+	 * endTime. Content and status are left unset.
 	 */
 	public AlarmInfo(SoapObject soap,int index){
 		SoapObject parentObject = (SoapObject) soap.getProperty(index);
@@ -92,9 +99,8 @@
 				.toString())); // 等级
 		// Assigned directly, so unlike the named constructor this keeps the first character.
 		this.imgName = String.valueOf(parentObject.getProperty(9));
-		// Index 10 overwrites the value read from index 1, so validTime ends up holding the end
-		// time.
-		this.validTime = String.valueOf(parentObject.getProperty(10)); // 截止时间
+		// Index 10 goes to its own field, so validTime keeps the value read from index 1.
+		this.endTime = String.valueOf(parentObject.getProperty(10)); // 截止时间
 	}
 	
 	/**
@@ -134,6 +140,18 @@
 		this.validTime = validTime;
 	}
 
+	/**
+	 * Returns the end time read from child 10 of the positional layout, or null when the alarm
+	 * was built from named properties or with the empty constructor and never set.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
 	public String getpTime() {
 		return pTime;
 	}
